The substitution sheet's events say which item and option they are about only inside the event label, one string of journey, position, id and substitute joined by underscores. Anyone reporting on a single value has to cut that string apart, which fails as soon as a value contains an underscore itself, and the id means a product in two events but the parent screen in the third. Send each of these values as its own event parameter as well. Labels, actions and existing parameters must stay exactly as they are, and extra parameters passed by the caller must still take precedence.

The three track methods each write their own string template and hand the result to `event` as `label`. For the displayed event that string is the only place where the item's position, the number of items, `productSku` and `substitutionSku` go out. The only extra parameter there is the parent screen. The confirmed event passes on whatever `params` the caller supplies, and the selected event adds only `source`. So most of what these events are about exists only as fragments of `event_label`.

That is a weak carrier, because the label uses an underscore as its separator and inserts the values without any escaping. Take a selected event with source "cart", item 1 of 3, parent screen "order_review", substitute "X" and index 0. The present template gives "uj=cart_pn=1of3_id=order_review_subs=X_idx=0_end". A report that splits this on underscores gets "id=order" followed by a stray "review". Reading it correctly means searching for the next known marker, and even that fails if a value happens to contain such a marker.

The second difficulty is the meaning of `id`. The displayed and confirmed events put `productSku` there, while the selected event puts `parentScreen` there, as its comment already admits. Someone who collects the `id` part across all three actions mixes products with screens. The selected event has no product to offer, since the method is not given one, so the honest remedy is to send that value under a key that says what it is.

Changing the label itself would be the obvious alternative: escape the underscores, or rename `id` in the selected event. I rule that out, because existing reports probably match on the label text, and any change to it would split their history in two. Separate parameters are additive, so a report that reads `event_label` today keeps reading the same text.

The cheapest version would be to put more pairs into the extra parameters that each method hands to `event`. I do not like that, because every value would then be written twice per method, once in the template and once in the map, and the two could drift apart at the next change. Instead I want each method to state its values once, in a small private class, `OptionDetails`, that produces both forms. `toLabel` renders the string and `toParams` returns the map, and `event` takes the object where it takes the finished label now.

The templates differ in two ways that the class has to respect. The displayed label wraps the substitutes in square brackets and has no `idx` part, while the other two have an `idx` part and no brackets. Both differences follow from the same fact: a displayed event shows options and nobody has picked one yet. A nullable `index` therefore covers both. When it is null, `toLabel` writes the bracketed list, and otherwise it writes the plain value followed by `_idx=` and the index. An index of 0 is not null, so the first option still gets its `idx=0`.

The other variable is the name under which the id goes out, so `OptionDetails` takes an `idKey` next to `id`. The displayed and confirmed events use "product_sku", and the selected event uses "parent_screen". The displayed event already sends "parent_screen" as its extra parameter, so that key now means the same thing in both events. The old remark that only the displayed event adds this key becomes false, so it has to give way to one that explains why the parent screen is passed separately there.

For the remaining keys I choose "journey", "item_position", "item_count", "substitution" and "option_index". All values are sent as strings, because the map that `event` builds and the `params` it merges are string to string, and the numbers are converted with `toString`. "option_index" is left out when there is no index, since an empty string would look like a picked option with a missing value. The value of "substitution" has no brackets, because they belong to the label's syntax and not to the data.

With the displayed example from the existing comment, item 2 of 5 with product "A1" and substitutes "X,Y", the label is "uj=preCheckout_pn=2of5_id=A1_subs=[X,Y]_end" both before and after. What is new is "journey" with "preCheckout", "item_position" with "2", "item_count" with "5", "product_sku" with "A1" and "substitution" with "X,Y". For the "order_review" event above the label is also unchanged, but "parent_screen" now holds "order_review" whole, "substitution" holds "X" and "option_index" holds "0", so nobody has to split anything.

The merge order needs care. Today `event` fills in the shared keys and then applies `params` with `putAll`, so a caller's key wins. I insert the option's keys between these two steps. None of the new names equals a shared key, so they overwrite nothing there, and the caller's map still comes last. If a caller of `trackOptionConfirmed` already passes, say, "product_sku" in `params`, its value keeps going out as it does now. In that case the parameter may differ from the label, which I accept, because silently replacing a caller's value would be worse.

For the selected event, "journey" and "source" carry the same value, because `sourceOfEvents` fills the `uj` part. I keep "source", since it is an existing parameter, and I keep "journey" so that all three events can be read in the same way. The signatures of the track methods do not change, so the calls that `SubstitutionViewModel` makes to all three of them compile as before. Each event grows by five or six parameters. Whether the analytics backend has a limit on parameters or needs new names registered still has to be checked, since this code does not tell.

A test should first pin the exact label of each of the three events, because the templates move into one place and the labels must not shift by a character. The displayed case should use two substitutes to show the brackets, and the selected case should use index 0 to show that the first option is not taken for a missing index. The events reach a singleton through `analytics`, so the test probably has to replace that tracker with a mock and capture the `AnalyticsEvent`.

Beyond the labels, the test should check the separate keys: "parent_screen" and no "product_sku" in the selected event, "product_sku" in the other two, and no "option_index" in the displayed one. One more case should pass `params` with both "market" and "item_count" to `trackOptionConfirmed` and expect the caller's values for both. That fixes the order in `event`, which is the part most easily broken later. A last case with null `params` should show that the option's keys are sent without any extras.

@@ -1,7 +1,8 @@
 /*
  * Turns the substitution sheet's interactions into custom_event analytics events sent through the
- * process-wide AnalyticsTracker. Each track method builds its label in the "uj=..._end" form, then
- * the private event helper adds the shared keys and merges any extra parameters. logError goes to
+ * process-wide AnalyticsTracker. Each track method describes its option once as OptionDetails, which
+ * gives both the "uj=..._end" label and the same values as separate keys; the private event helper
+ * adds the shared keys and merges any extra parameters. logError goes to
  * the log and sends a separate substitution_error event without the shared keys.
  */
 package analytics2
@@ -25,7 +26,7 @@
 
     /**
      * The pn part of the label is quantity "of" selectedSkus, i.e. the item's place among the
-     * items being substituted.
+     * items being substituted. The same numbers are sent as item_position and item_count.
      */
     fun trackOptionDisplayed(
         screenName: String,
@@ -39,9 +40,9 @@
         substitutionSku: String
     ) {
         // e.g. item 2 of 5: "uj=preCheckout_pn=2of5_id=A1_subs=[X,Y]_end"
-        val label = "uj=${JOURNEY_PRE_CHECKOUT}_pn=${quantity}of${selectedSkus}_id=${productSku}_subs=[$substitutionSku]_end"
-        // Only this event adds parent_screen to the shared keys.
-        analytics.trackEvent(event(screenName, "preOrderSubs_optionDisplayed", label, store, language, currency, hashMapOf("parent_screen" to parentScreen)))
+        val option = OptionDetails(JOURNEY_PRE_CHECKOUT, quantity, selectedSkus, KEY_PRODUCT_SKU, productSku, substitutionSku)
+        // The label leaves the parent screen out here, so it goes in as an extra parameter.
+        analytics.trackEvent(event(screenName, "preOrderSubs_optionDisplayed", option, store, language, currency, hashMapOf(KEY_PARENT_SCREEN to parentScreen)))
     }
 
     fun trackOptionSelected(
@@ -59,9 +60,9 @@
         // Here uj carries sourceOfEvents instead of preCheckout, and id carries parentScreen, not
         // a SKU; e.g. source "cart", 1 of 3, parent "checkout", subs "X", index 0 gives
         // "uj=cart_pn=1of3_id=checkout_subs=X_idx=0_end", without the brackets of the displayed
-        // label.
-        val label = "uj=${sourceOfEvents}_pn=${quantity}of${selectedSkus}_id=${parentScreen}_subs=${substituteValue}_idx=${selectedIndex}_end"
-        analytics.trackEvent(event(screenName, "preOrderSubs_optionSelected", label, store, language, currency, hashMapOf("source" to sourceOfEvents)))
+        // label. As a separate key the id is therefore sent as parent_screen, not product_sku.
+        val option = OptionDetails(sourceOfEvents, quantity, selectedSkus, KEY_PARENT_SCREEN, parentScreen, substituteValue, selectedIndex)
+        analytics.trackEvent(event(screenName, "preOrderSubs_optionSelected", option, store, language, currency, hashMapOf("source" to sourceOfEvents)))
     }
 
     fun trackOptionConfirmed(
@@ -78,9 +79,9 @@
         params: HashMap<String, String>?
     ) {
         // goToNextSku is "next" or "updateCart" (the last item); substitutionSku "doNotReplace" when kept.
-        val label = "uj=${JOURNEY_PRE_CHECKOUT}_pn=${quantity}of${totalSubstitutionProducts}_id=${productSku}_subs=${substitutionSku}_idx=${substituteIndex}_end"
+        val option = OptionDetails(JOURNEY_PRE_CHECKOUT, quantity, totalSubstitutionProducts, KEY_PRODUCT_SKU, productSku, substitutionSku, substituteIndex)
         // The action is "preOrderSubs_" followed by goToNextSku, e.g. "preOrderSubs_next".
-        analytics.trackEvent(event(screenName, "preOrderSubs_${goToNextSku}", label, store, language, currency, params))
+        analytics.trackEvent(event(screenName, "preOrderSubs_${goToNextSku}", option, store, language, currency, params))
     }
 
     /** Logs an error of the sheet under [errorKey] and sends it as an event. */
@@ -92,13 +93,13 @@
 
     /**
      * A null store, language or currency is sent as "", so every shared key is always present;
-     * extra params are merged last with putAll, so a caller's key such as "market" replaces the
-     * shared value.
+     * the separate keys of [option] come next, and extra params are merged last with putAll, so a
+     * caller's key such as "market" or "item_count" replaces the value set here.
      */
     private fun event(
         screenName: String,
         action: String,
-        label: String,
+        option: OptionDetails,
         store: String?,
         language: String?,
         currency: String?,
@@ -109,14 +110,55 @@
             "event_category" to "user_engagement",
             "event_action" to action,
             "screen_type" to "substitution",
-            "event_label" to label,
+            "event_label" to option.toLabel(),
             "market" to (store ?: ""),
             "language" to (language ?: ""),
             "currency" to (currency ?: "")
-        ).apply { params?.let { putAll(it) } }
+        ).apply {
+            putAll(option.toParams())
+            params?.let { putAll(it) }
+        }
     )
 
+    /**
+     * The item and option an event is about. The label and the separate keys are both made from
+     * these values, so that they stay in step.
+     *
+     * @param idKey the key [id] is sent under, since the id of the label is not always a SKU
+     * @param index the place of the picked option, or null while the options are only displayed
+     */
+    private class OptionDetails(
+        private val journey: String,
+        private val position: Int,
+        private val total: Int,
+        private val idKey: String,
+        private val id: String,
+        private val substitution: String,
+        private val index: Int? = null
+    ) {
+        /** Without an index, substitution may list several options, hence the brackets. */
+        fun toLabel(): String {
+            val choice = if (index == null) "[$substitution]" else "${substitution}_idx=${index}"
+            return "uj=${journey}_pn=${position}of${total}_id=${id}_subs=${choice}_end"
+        }
+
+        /** The values of the label one by one; option_index is left out when nothing is picked. */
+        fun toParams(): HashMap<String, String> {
+            val params = hashMapOf(
+                "journey" to journey,
+                "item_position" to position.toString(),
+                "item_count" to total.toString(),
+                idKey to id,
+                "substitution" to substitution
+            )
+            index?.let { params["option_index"] = it.toString() }
+            return params
+        }
+    }
+
     companion object {
+        private const val KEY_PRODUCT_SKU = "product_sku"
+        private const val KEY_PARENT_SCREEN = "parent_screen"
         private const val JOURNEY_PRE_CHECKOUT = "preCheckout"
         private const val ERROR_EVENT = "substitution_error"
     }
